The product list in the takeaway shop page decides whether to show the plus button, the minus button and the cart count from several product flags and the shop's open state. It does this silently. When an item unexpectedly has no plus button, or a tap does nothing or crashes, nothing in the log explains why. Each bind decision and each add or remove tap should be traceable in debug logging. A missing click listener should also be named before it fails, and the list should behave exactly as it does today.

bindProduct works out its visibility from four inputs: the caller's showAddCar, the product's isSoldOut and isSoldTime strings, and its shopCartCount. From these it derives canAdd, which controls the plus button, and inCart, which controls the minus button and the count. None of these values is written anywhere. One case already leads to confusion: an item that is out of sale time but already in the cart shows a count and a minus button and no plus. Even when that is correct, someone has to reproduce the exact flag values to prove it. The click handlers also call listener without checking it. The supermarket fragment sets the listener through a setter after building the adapter, and the nine-grid adapter passes its own field straight through, so a missing listener is a real possibility. When it happens, the only sign is a bare NullPointerException inside an anonymous onClick.

I want one debug line per bind that records the raw inputs and the two derived booleans. I also want one line per add tap that says which route it takes. The "1" value of getHaveStandard sends the tap to onRegularClick, and anything else goes to onAddClick. A delete tap gets its own line too. A bind runs for every row on every scroll, so I guard the bind log with Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scrolling path unless someone turns the tag on. The click logs fire only on user taps, so they can stay plain Log.d calls.

For a missing listener I log a warning that names the position and the missing ProductItemClickListener. I do not return early. Turning a crash into a silent no-op would change behaviour and hide the wiring bug. The warning comes first, and the existing call still fails as before. The log needs an android.util.Log import and a TAG constant, which I put next to the other fields. bindProduct is static, so the constant is static too. The public signatures stay as they are, so both callers are untouched.

Here is an example. Take showAddCar true, isSoldOut "0", isSoldTime "0" and shopCartCount 2. Today the row shows the count "2" and the minus button, hides the plus button, and logs nothing. With the tag enabled, it logs one line containing isSoldOut=0 isSoldTime=0 shopCartCount=2 canAdd=false inCart=true, which explains the missing plus directly. Now take an item whose getHaveStandard is "1". Tapping plus today calls onRegularClick with no trace. It will now also log that the tap at that position went to choosing a specification.

To test this, confirm that rows look and react exactly as before in each flag combination. Check that the bind line appears only after enabling the tag. Check that a null listener produces the warning just before the same exception it throws today.

@@ -1,6 +1,7 @@
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * 商家商品列表（右侧，列表样式），每行可加减购物车
  */
 public class PinnedAdapter extends PinAdapter {
+    private static final String TAG = "PinnedAdapter";
     private Context context;
     private ArrayList<TakeawayProductVo> list;
     private String isRests;// 1 店铺打烊
@@ -111,15 +113,27 @@
         iv_del.setVisibility(inCart ? View.VISIBLE : View.GONE);
         tv_num.setVisibility(inCart ? View.VISIBLE : View.GONE);
         tv_num.setText(String.valueOf(vo.getShopCartCount()));
+        // Bind runs on every scroll, so the trace is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " productName=" + vo.getProductName()
+                    + " showAddCar=" + showAddCar + " isSoldOut=" + vo.getIsSoldOut()
+                    + " isSoldTime=" + vo.getIsSoldTime() + " shopCartCount=" + vo.getShopCartCount()
+                    + " canAdd=" + canAdd + " inCart=" + inCart);
+        }
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "add clicked at position=" + position + " but no ProductItemClickListener is set");
+                }
                 // An item with specifications ("1") goes to onRegularClick to choose one instead
                 // of being added directly.
                 if ("1".equals(vo.getHaveStandard())) {
+                    Log.d(TAG, "add clicked at position=" + position + ", has standard, choosing specification");
                     listener.onRegularClick(position);
                 } else {
+                    Log.d(TAG, "add clicked at position=" + position + ", adding directly");
                     listener.onAddClick(position, iv_add);
                 }
             }
@@ -127,6 +141,10 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "del clicked at position=" + position + " but no ProductItemClickListener is set");
+                }
+                Log.d(TAG, "del clicked at position=" + position + ", shopCartCount=" + vo.getShopCartCount());
                 listener.onDelClick(position);
             }
         });
